The forum list arrives as a flat list in which every forum names its parent through fup, but the helpers here only look one level down. Asking for the boards under a group gives its direct children and silently drops sub-boards nested deeper. There is also no way to get the chain of boards above a forum, for a breadcrumb or title, and no way to total posts and today's posts over a board and everything beneath it. The forum list needs these tree-level queries. They must not change any existing helper's results, must leave the input list untouched, and must not hang on malformed parent links.

Forum is a flat record: fid, fup, name, url, posts and todayposts. The class comment already says fup is the id of the group or board the forum belongs to. Any list of forums therefore encodes a tree, but the static helpers never treat it as one. findById scans for the first forum whose fid equals the given id. filterById keeps the forums whose fid is in a collection. filterByParent keeps the forums whose fup equals the given id. That last one is the only helper that follows a parent link, and it follows exactly one. In the program it is used to pull the feedback modules out of a list by asking for parent "16". Whatever sits below those modules is not reachable through it.

That gap is real. Take a list with forum 1 (fup null), forum 2 (fup "1"), forum 3 (fup "2") and forum 4 (fup "3"). filterByParent(list, "1") returns [2] today, so boards 3 and 4 live inside group 1 but no helper reports them. Going upward is no better. To show "1 > 2 > 3 > 4" above forum 4, a caller has to loop over findById on fup by hand. A careless loop runs forever if the data ever contains a cycle, for example forum 2 with fup "3" and forum 3 with fup "2". Adding up counts for a board with sub-boards means combining both of those loops again in every caller.

I want three capabilities, all static and all in the style of the existing helpers: they take the list, build a new result and never modify the input. The first returns every descendant of an id at any depth, in list order. The second returns the path from the top-most known ancestor down to a given forum, that forum last. The third totals posts, and separately todayposts, for a forum plus everything below it. The last one is two public methods sharing a private helper that collects the forum and its descendants.

For descendants I considered recursing through filterByParent, calling it on each child in turn. That is simple, but it produces results grouped depth-first instead of in list order. The class already promises list order elsewhere: filterById's comment spells out that order is kept. Recursion also needs explicit cycle protection. Instead I grow a HashSet of ancestor ids, starting with the requested fup. I repeatedly sweep the list, adding the fid of any forum whose fup is already in the set, until a sweep adds nothing. A second pass then keeps, in the order of forums, every forum whose fup is in the set. Each productive sweep adds at least one new id and the ids are finite, so the loop ends even with cyclic data. The forum whose id equals fup is excluded explicitly. Without that, a cycle leading back to the root would list the root as its own descendant.

Null handling follows the neighbours. filterByParent documents that fup must be non-null, and the new descendant helper says the same. A forum with a null fup is never a descendant, which matches filterByParent's "never matches" rule. A forum with a null fid but a matching fup is still a descendant and is returned. Its fid is simply never added to the set, so it contributes no children, which is right because nothing can point at a null id. For direct children, the new helper gives exactly what filterByParent gives. On the example list, filterByAncestor(list, "2") returns [3, 4], and filterByParent(list, "2") still returns [3].

For the path I reuse findById, because it already handles a null list and a null id by returning null. I start from findById(forums, fid) and keep prepending the current forum, stepping to findById(forums, current.fup). The walk stops when that returns null, which happens for a null fup or a parent id missing from the list. It also stops when the current fid has been seen before; that check uses the boolean result of Set.add. The current forum was found through a non-null id, so its fid is never null and the seen-set works. On the example, the path for "4" is [1, 2, 3, 4]. The path for "9" is an empty list. With the two-forum cycle above, the path for "2" is [3, 2]: it stops when 2 would come up again instead of spinning.

Returning an empty list rather than null for an unknown id is a deliberate difference from findById. A path is naturally a collection, and callers can iterate it without a check. I document the empty result in the method comment so nobody assumes null.

For the totals, the private subtree helper returns the root from findById followed by filterByAncestor on the same id, or an empty list if the root is missing. Because it only calls filterByAncestor after a successful findById, it never hands that helper a null list or id, so the public totals keep findById's tolerance of nulls and return 0. With posts 10, 20, 30 and 40 on forums 1 to 4, the posts total for "2" is 20 + 30 + 40 = 90, and for "1" it is 100. A total for an unknown id is 0. With duplicate ids the root is the first match, consistent with findById's documented rule.

None of the existing methods change behaviour. findById, filterById and filterByParent keep their bodies. TopicListFragment's call filterByParent(list, "16") and GroupViewActivity's use of filterById therefore get exactly what they get now. I do touch filterByParent, but only to give it a doc comment: it looks one level down, and the new helper is the way to reach deeper levels. The existing comment about a non-null fup inside its loop stays true and stays put.

The Parcelable side is deliberately left alone. writeToParcel and the Parcel constructor must keep writing and reading the same six fields in the same order. The tree is derived entirely from fid and fup, so no new field is needed and nothing about the parcel layout moves.

Some text has to change with the code. The file header says the static helpers search or filter by id or by parent id, which becomes incomplete. I extend it to mention ancestor filtering, walking up to the top, and post totals, while keeping the promise that inputs stay unchanged. The class javadoc gains a sentence on how the three tree helpers relate. The fup field gets a short comment noting that null or an id missing from the list marks a top-level entry, since both new walks stop there. The imports gain HashSet and Set, which sit beside the existing ArrayList, Collection and List from java.util.

A test should pin down several things on a four-level list with one extra unrelated top-level forum. Descendants come back in list order even when the list is shuffled so children precede parents; this matters because the sweep has to repeat. The root itself is not among its descendants. filterByParent and the new helper agree for leaf-parent ids. The path runs root first and forum last, is empty for an unknown id and for a null list, and terminates on a two-forum cycle. The totals include the root's own counts and return 0 for an unknown id. A null-fid forum under a matching fup should appear among the descendants without breaking anything.

@@ -2,8 +2,9 @@
  * Forum holds a board's ids, name, url and post counts and can be passed between components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The static helpers search or filter
- * a list of forums by id or by parent id; they build new results and leave the input list
- * unchanged.
+ * a list of forums by id, by parent id or by any ancestor id, find the chain of parents above a
+ * forum and add up post counts over a forum and everything below it; they build new results and
+ * leave the input list unchanged.
  */
 package com.miui.miuibbs.provider;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A forum board of the forum list. fup is the id of the group or board it belongs to.
+ * A forum board of the forum list. fup is the id of the group or board it belongs to, so the
+ * forums of one list form a tree: filterByParent gives one level below a board, filterByAncestor
+ * gives all levels and findPath walks back up to the top.
  */
 public class Forum implements Parcelable {
     public String fid;
+    // Null, or an id that no forum of the list has, marks a top-level entry.
     public String fup;
     public String name;
     public String url;
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Returns the chain of forums from the top-most known ancestor down to the forum with the id,
+     * the forum itself last. Returns an empty list when no forum has the id. The walk stops at a
+     * null fup or one that no forum in the list has, and also when an id comes up a second time,
+     * so a loop in the data cannot make it run forever.
+     */
+    public static List<Forum> findPath(List<Forum> forums, String fid) {
+        List<Forum> path = new ArrayList<Forum>();
+        Set<String> seen = new HashSet<String>();
+        Forum current = findById(forums, fid);
+        while (current != null && seen.add(current.fid)) {
+            path.add(0, current);
+            current = findById(forums, current.fup);
+        }
+        return path;
+    }
+
+    /**
      * Keeps the forums whose id is in fids, in the order of forums.
      */
     public static List<Forum> filterById(List<Forum> forums, Collection<String> fids) {
@@ -82,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Keeps the forums directly below fup, in the order of forums. Use filterByAncestor to also
+     * get the forums further down.
+     */
     public static List<Forum> filterByParent(List<Forum> forums, String fup) {
         List<Forum> result = new ArrayList<Forum>();
         for (Forum forum : forums) {
@@ -90,6 +117,67 @@
             if (fup.equals(forum.fup)) {
                 result.add(forum);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the forums that lie below fup at any depth, children, grandchildren and so on, in the
+     * order of forums. The forum with id fup itself is not included, even if the data loops back
+     * to it. Both forums and fup must be non-null.
+     */
+    public static List<Forum> filterByAncestor(List<Forum> forums, String fup) {
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add(fup);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Forum forum : forums) {
+                if (forum.fid != null && forum.fup != null && ancestors.contains(forum.fup)
+                        && ancestors.add(forum.fid)) {
+                    grown = true;
+                }
+            }
+        }
+        List<Forum> result = new ArrayList<Forum>();
+        for (Forum forum : forums) {
+            if (forum.fup != null && ancestors.contains(forum.fup) && !fup.equals(forum.fid)) {
+                result.add(forum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up posts of the forum with id fid and of every forum below it. Returns 0 when no forum
+     * has the id.
+     */
+    public static long totalPosts(List<Forum> forums, String fid) {
+        long total = 0;
+        for (Forum forum : subtree(forums, fid)) {
+            total += forum.posts;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up todayposts of the forum with id fid and of every forum below it. Returns 0 when no
+     * forum has the id.
+     */
+    public static long totalTodayPosts(List<Forum> forums, String fid) {
+        long total = 0;
+        for (Forum forum : subtree(forums, fid)) {
+            total += forum.todayposts;
+        }
+        return total;
+    }
+
+    private static List<Forum> subtree(List<Forum> forums, String fid) {
+        List<Forum> result = new ArrayList<Forum>();
+        Forum root = findById(forums, fid);
+        if (root != null) {
+            result.add(root);
+            result.addAll(filterByAncestor(forums, fid));
         }
         return result;
     }
